The test helpers that talk to the fake backend throw away everything useful when a request goes wrong. If the backend or a page answers with an error status, the failure names only the path or URL: the status and the body the server sent back are lost. If the WebView was never given a URL, the failure message is just "null". Forms are also built by gluing strings together, so a value with a space, "&" or Chinese text would be sent corrupted. Tests need failures that show the status and the server's answer, and form values that arrive exactly as written.

Two helpers here reach the backend replacement over HTTP. `page` reads the URL a WebView was last asked to load from the Robolectric shadow and fetches it with `new URL(url).openStream()`. `post` opens an `HttpURLConnection` to the interfaces API, writes the form and reads `getInputStream()`. Both turn any `IOException` into an `AssertionError` that carries the URL or the path, with the exception as the cause.

The trouble starts when the server says no. Reading the input stream of an `HttpURLConnection` after a 4xx or 5xx answer throws. For 404 it is a `FileNotFoundException` holding only the URL, and for other statuses a generic "Server returned HTTP response code" message. The body, where the backend replacement would explain what it did not like, stays in the error stream and nobody reads it. A failing test then reports "order/generating_order" and a stack trace, and whoever reads it has to rerun it to learn what went wrong.

`page` has a second blind spot. If the screen never called `loadUrl`, `getLastLoadedUrl()` returns null, `new URL(null)` throws `MalformedURLException`, and the `AssertionError` is built with a null message. The failure reads as "null", which says nothing about the real problem: the WebView loaded no URL.

The third weakness is on the way in. `bought` builds its form as "user_id=" + uid + "&type=" + type and so on, and `post` sends whatever string it receives. That works for the numbers and prices used today, but any value with a space, an ampersand, an equals sign or non-ASCII text would be split or mangled. The app sends Chinese text to the backend in other places, such as feedback, so a test that wants to post such a field through `post` would get a wrong body without any sign of it.

I want one place that reads a connection's answer and knows what to do with a refusal. A private `body(URLConnection, String what)` checks, when the connection is an `HttpURLConnection`, `getResponseCode()`. If it is 400 or more, it reads `getErrorStream()` (which may be null, so that case gives an empty text) and fails with the request name, "HTTP", the status and what the server said. Otherwise it reads the input stream as UTF-8 through a small `read` helper that closes the stream. `page` now opens the URL with `openConnection()` instead of `openStream()`, so it goes through the same check. I keep the `instanceof` test instead of casting, because a WebView could well be pointed at something that is not HTTP, and those connections should still be read as before. HTTPS connections are subclasses of `HttpURLConnection`, so they get the check too.

I considered catching `IOException` in `post` and pulling the error stream out there. That would leave `page` as it is and split the same logic in two. Reading `getResponseCode()` first is also cleaner than catching the exception: the status is known without decoding exception messages, and on the success path calling it changes nothing for the POST, since the request has already been written.

For the form I add `form(Object... nameAndValue)`, in the same name, value, name, value shape that `type` already uses for ids and texts. Each name and each `String.valueOf(value)` goes through `URLEncoder.encode` with UTF-8, and the pairs are joined with "&". Taking `Object` values lets `bought` pass its `int type` directly, as the concatenation did. An odd number of arguments would otherwise show up as an index error on the last pass of the loop, so it fails up front with an `AssertionError` that says the names and values do not pair up. `post` keeps taking a ready string, so the existing signature and any caller that builds its own form keep working.

`bought` switches to `form("user_id", uid, "type", type, "number_days", days, "price", price)`. This must not change what the backend receives for the calls that exist, several of which pass uid "1", "2" or "3", types 1 and 4, days "30" or "90" and prices like "19.90". `URLEncoder` leaves letters, digits and ".", "-", "*", "_" alone. So `bought("2", 1, "90", "49.90")` still sends "user_id=2&type=1&number_days=90&price=49.90", byte for byte what the concatenation sends today, and the check for "order_number" in the reply is unchanged. A value such as "a b&c" would now go out as "a+b%26c", where before it would have split into a stray field.

As for an example of the failure path: today, if the fake backend answers the order request with 500 and a body explaining a missing field, the test fails with `AssertionError("order/generating_order")` whose cause says only "Server returned HTTP response code: 500 for URL: …". Afterwards the message is "order/generating_order: HTTP 500 " followed by the body the backend wrote. A WebView that never loaded a URL now fails with "the WebView was asked to load no URL" instead of "null". Successful calls return exactly the same strings as now, so the existing `contains` assertions on `page` and `post` results behave as before.

The comments need to follow the code. The class comment lists what the helpers share, and forms for the backend become one of those things. The comment on `post` should say that a refusal fails with the status and the server's answer. Two imports are needed, `java.net.URLConnection` and `java.net.URLEncoder`. The `Charset` overload of `URLEncoder.encode` needs Java 10, which is probably fine, since the test setup already relies on `readAllBytes` and a Robolectric version that needs a recent JDK.

A test should pin down three things. `form` with a value containing a space, "&" and Chinese text should produce a body the backend decodes back to the same text. An error status from the backend should produce a message that contains the status and the body. And `bought` with the current arguments should still create and pay an order, which the existing buy-history and team tests already exercise.

@@ -19,11 +19,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests here share beyond Ui: typing, web pages, image colours and a running clock. */
+/** What the tests here share beyond Ui: typing, web pages, backend forms, image colours and a running clock. */
 final class Jobs {
 
     private Jobs() {
@@ -41,8 +43,9 @@
         WebView web = find(root);
         if (web == null) throw new AssertionError("no WebView");
         String url = shadowOf(web).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (url == null) throw new AssertionError("the WebView was asked to load no URL");
+        try {
+            return body(new URL(url).openConnection(), url);
         } catch (IOException e) {
             throw new AssertionError(url, e);
         }
@@ -57,23 +60,58 @@
         return null;
     }
 
-    /** Posts a form to the backend replacement's API, as the app would; returns the reply. */
+    /**
+     * Posts a form to the backend replacement's API, as the app would; returns the reply.
+     * A refusal (HTTP 400 and above) fails with the status and what the server answered.
+     */
     static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://quizhost.example/index.php/interfaces/" + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return body(c, path);
         } catch (IOException e) {
             throw new AssertionError(path, e);
         }
     }
 
+    /** A form for post, every name and value encoded as UTF-8: name, value, name, value... */
+    static String form(Object... nameAndValue) {
+        if (nameAndValue.length % 2 != 0) throw new AssertionError("names and values do not pair up");
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < nameAndValue.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode((String) nameAndValue[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(nameAndValue[i + 1]), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** The answer to a request, or an AssertionError naming it with the HTTP status and what the server said. */
+    private static String body(URLConnection c, String what) throws IOException {
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String said = error == null ? "" : read(error);
+                throw new AssertionError(what + ": HTTP " + status + " " + said);
+            }
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The user orders the course of so many days for the subject, and a test's own payment notice pays it. */
     static void bought(String uid, int type, String days, String price) {
-        String reply = post("order/generating_order", "user_id=" + uid + "&type=" + type + "&number_days=" + days + "&price=" + price);
+        String reply = post("order/generating_order",
+                form("user_id", uid, "type", type, "number_days", days, "price", price));
         if (!reply.contains("order_number")) throw new AssertionError(reply);
         TestBackend.pay(TestBackend.lastOrder(uid));
     }
